A log entry can report a changed path whose kind is not marked as a directory even though other changed paths in the same entry lie beneath it, for instance when the log data does not say what kind the path is. The change tree then shows that path twice under its parent: once as a file leaf and once as a directory node holding the changed children. Either visiting order gives the same duplicate. A path with changed entries below it has to be a directory, so it should appear exactly once, as one directory node that carries its own action and its children.

The builder indexes every change under root by its relative path. It then walks the indexed changes and decides for each one whether it becomes a tree node or a leaf. That decision rests only on the change itself: `change.getKind() == NodeKind.DIRECTORY || changedEntry.isRoot()`. Everything else is treated as a file, so `buildNode` is called for its parent and a `ChangeLeaf` is added to that parent node.

The trouble is that `buildNode` has its own, independent way of making directory nodes. When it climbs from a child towards the root, it looks each ancestor up in `changesByPath` and, if a change exists there, creates a child node from that change's action and path. It never looks at the change's kind. So the same path can be reached twice: once as a leaf, when its own change is visited and classified as a file, and once as an ancestor node, when a change below it is visited.

Take root `/trunk` with two changes in one entry: `/trunk/lib` with a kind other than `NodeKind.DIRECTORY`, say because the kind was not reported, and `/trunk/lib/a.txt` added. If `lib` is visited first, it fails the directory test, so a leaf named `lib` goes onto the root node. Then `a.txt` is visited, `buildNode` is asked for `lib`, finds nothing in `nodes` (leaves are never registered there), finds the change in `changesByPath`, and creates a directory node `lib` that it also adds to the root. If `a.txt` comes first, the node `lib` exists first and the leaf is added afterwards. The comment in `build` says the visiting order does not change the final shape, and that holds here too, unfortunately: both orders end with a root that has a leaf `lib` and a node `lib` side by side.

A path that has indexed changes below it cannot be a file, whatever the change reports. So the honest fix is to widen the directory test: an entry counts as a directory when its kind says so, when it is the root, or when some other indexed entry lies beneath it. With that, `lib` in the example goes through `buildNode` like any other directory. Whichever of the two changes is visited first creates the single node from the `lib` change, and the other finds it in `nodes` and reuses it. The root then holds one node `lib` with the change's action, and that node holds the leaf `a.txt`.

To answer "does anything lie below this entry" cheaply, I collect, once per build, the set of all proper ancestors of every indexed relative path. Walking `getParent()` from each entry upward and stopping at the root or at a path that is already in the set keeps this linear in practice, because a path already present means all of its ancestors were added on an earlier walk. `RelativePath` is already used as a `HashMap` key for `nodes` and looked up by `RelativePath.ROOT`, so it has value equality and a `HashSet` of it behaves correctly. The keys come from `changesByPath.keySet()`, which is available because the same object is already handed to `buildNode` as a `Map`.

I considered two alternatives that the code seems to invite. One is to let `buildNode` check whether a leaf already exists for a path and replace it. That needs a way to find and remove leaves from a parent, which this class does not have, and it still leaves the outcome depending on order in the other direction, where the leaf comes second. The other is to skip adding a leaf when a node of the same path already sits in `nodes`; that only covers one order as well. Deciding up front from the whole index removes the ambiguity before any node or leaf exists, and it changes nothing for the common case.

The ancestor set is built from all indexed entries, not just those in scope. That is safe: the scope test is `scope.isAncestorOf(change.getPath())`, so any change below an in-scope path is itself in scope, and a child that makes an entry a directory is therefore processed too. Entries outside scope are still skipped before the test matters, so the extra set members for paths between root and scope only affect entries that never reach the test anyway.

The root is already handled by `changedEntry.isRoot()`, and it ends up in the set whenever anything else is indexed, which is harmless. A genuine file with no changes below it is not in the set, so it stays a leaf exactly as today. A change whose kind is `NodeKind.DIRECTORY` is unaffected. Entries that only become directories through the new rule get the same treatment as any changed directory in `buildNode`: action, path and copy source from their own change.

The imports need `HashSet` and `Set`. The header comment describes each change becoming either a node or a leaf and has to say how that choice is made now, and the comment above the condition claims that anything else is a file, which would become false; both get reworded. The new helper sits next to `indexByPath`, in the same raw-collection and iterator style the file uses.

Callers that pass today's data see no change unless an entry contains such a path with children. The two calls that build a tree over a single tree root and the repository root, the tests that build for a branch scope, and the test that expects null for a root with no indexed changes all go through the same paths as before; for the last one, no entries means an empty set and still no root node.

A test should pin down the example above: one entry with a non-directory change at a path and an added file below it, in both list orders, must produce a root with exactly one child node for that path, carrying the change's action, and that node must contain the file leaf, with no leaf of the same name beside it. A second case should confirm that a lone non-directory change without children still appears as a leaf.

@@ -1,7 +1,9 @@
 /*
  * Builds the change tree for one log entry. Changes are first indexed by their path relative to
  * root, and changes outside scope are dropped. Each remaining change becomes either a directory
- * node or a file leaf under its parent directory node. The map of nodes by relative path is shared
+ * node or a file leaf under its parent directory node. A change counts as a directory when its
+ * kind says so or when another indexed change lies below its path, so a path with changed
+ * children never shows up as a leaf next to its own node. The map of nodes by relative path is shared
  * across the recursive buildNode calls, so each directory path gets one node and missing ancestors
  * are created as plain directory nodes. The result is the root node, sorted recursively, or null
  * when none was created.
@@ -10,15 +12,20 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ChangeTreeBuilder {
   public static ChangeTreeNode build(final LogEntry context, final RepositoryPath root, final RepositoryPath scope, final PathFormatter pathFormatter) {
     final List changes = context.getChanges();
     final CopySourceResolver copySources = new CopySourceResolver(context);
     final BidirectionalMap changesByPath = indexByPath(changes, root);
+    // Paths that have other indexed changes below them, which makes them directories whatever
+    // kind their own change reports.
+    final Set directories = collectDirectories(changesByPath.keySet());
     final Map nodes = new HashMap();
 
     // Visiting order does not affect the final shape, because sortRecursively reorders every level
@@ -34,9 +41,11 @@
         continue;
       }
 
-      // Directories and the root entry become tree nodes. Anything else is a file and is attached
-      // as a leaf to the node for its parent path, which buildNode creates if needed.
-      if (change.getKind() == NodeKind.DIRECTORY || changedEntry.isRoot()) {
+      // Directories and the root entry become tree nodes. An entry with other changes below it is a
+      // directory too, even when its change reports another kind; otherwise a child would make
+      // buildNode create a node for it beside its leaf. Anything else is a file and is attached as a
+      // leaf to the node for its parent path, which buildNode creates if needed.
+      if (change.getKind() == NodeKind.DIRECTORY || changedEntry.isRoot() || directories.contains(changedEntry)) {
         buildNode(nodes, changedEntry, changesByPath, root, copySources, pathFormatter, context);
       } else {
         final ChangeTreeNode parentNode =
@@ -124,4 +133,32 @@
 
     return changesByPath;
   }
+
+  private static Set collectDirectories(final Collection entries) {
+    final Set directories = new HashSet();
+
+    for (final Iterator entryI = entries.iterator(); entryI.hasNext();) {
+      final RelativePath entry = (RelativePath) entryI.next();
+
+      if (entry.isRoot()) {
+        continue;
+      }
+
+      // Every proper ancestor of a changed entry is a directory. Once an ancestor is already known,
+      // all of its own ancestors were added by an earlier walk, so the climb can stop there.
+      RelativePath parent = entry.getParent();
+
+      while (!directories.contains(parent)) {
+        directories.add(parent);
+
+        if (parent.isRoot()) {
+          break;
+        }
+
+        parent = parent.getParent();
+      }
+    }
+
+    return directories;
+  }
 }
